The records screens are only partly covered by tests. The exchange test never tries spending exactly the points a user holds. Whether "equal" counts as enough is the boundary most likely to be off by one, and nothing pins it down. Coupons are checked for paging at the end of the list, but charge records are not, although they are paged the same way. A record on a later page should open its detail just as a first-page record does. The coupon test's "empty last page" check is also written inline, so it cannot be reused. I want all of this covered.

Three tests live in this class today. The first signs in with 1000 points, exchanges item 1 for 900, and expects "兑换成功". It then taps item 0 and expects "积分不足", because only 100 points are left. The second makes 40 exchanges through UserApi and checks that the coupon list loads 20 and then 40. It ends by scrolling past the last page and waiting for the adapter to report an empty answer. The third makes one charge through ChargeApi and opens its detail from the charge record list.

The first gap is the exchange boundary. Both cases in the first test are far from the edge. With 1000 points against a cost of 900 there is plenty to spare. With 100 points the item is refused, and item 0 plainly costs more than 100, but the line does not state its price. If the app compared with "greater than" instead of "greater than or equal", a user holding exactly 900 points would be told "积分不足" for the 900-point item. Neither case would catch that. The test's own name, "unless points are short", says that only fewer points than the price should be refused. So I want a case with exactly 900 points.

In that case I sign in with 900 points. The third argument of signIn is probably the starting points, going by the "1000 points and no balance" comment next to signIn(m, 0, 1000). I then exchange item 1, whose row reads "900积分". Today nothing fixes what happens there. With the new test, the expected results are "兑换成功" and a finishing detail screen. Tapping the same item again then has to give "积分不足", because 0 is now less than 900. That gives both sides of the edge in one flow. Reopening Mine must then show "0" points and "1" coupon. The first test reads "1000" and "100" from tv_integral, so plain digits are the expected form, and zero should read "0". I use mobile 13830030014 because the existing tests take 11 to 13 and each test needs its own user.

The second gap is charge record paging. EleChargeRecordActivity shows its records in ls_record, and the only test opens that list with a single record. The coupon list pages at 20, and the charge records probably come from the same kind of paged endpoint. Whether it really uses 20 still has to be checked when the test first runs. If it does not, the numbers in the new test change, not its shape. The new test makes 40 charges and opens the record list. It waits for 20 rows, scrolls to the end, and waits for 40. It then scrolls past the end and checks that the count stays at 40. Finally it taps row 39, which came from the second page, and checks that its detail shows the device number "3301000110004" and "0.00元".

The balance needs a thought. The existing charge test signs in with 50, probably as balance, and states that a charge stopped at once records 0.0 kWh and 0.00 yuan. So 40 such charges should leave the 50 untouched, and no charge should be refused for lack of money. I use mobile 13830030015.

Two things would otherwise be copied, so I turn them into helpers. The first is the start and stop pair. The charge test currently builds a pile string inline and calls startCharge and then stopCharge, each with blockingFirst. The new test needs the same pair 40 times. So the pile JSON becomes a constant of the class, and a small helper takes the ChargeApi and makes one charge. The existing test calls it once, with the same body and the same blocking calls. What it asserts does not change at all. I keep the comment about 0.0 kWh and 0.00 yuan above that call, because it is still true.

The second helper is the empty-last-page check. In the coupon test it takes an AtomicBoolean and a DataSetObserver registered after the 40 rows have arrived. It then scrolls to the end and waits on the flag. The order matters. Had the observer been registered earlier, it would already have fired for the second page, and the wait would prove nothing. I move those lines into a helper that takes the ListView and keeps the same order: register, scroll, wait. The comment that explains why registration comes last moves with the code, reworded so it refers to the helper's own scroll. The coupon test then calls the helper and still asserts 40 rows afterwards, so its check is exactly as strict as before. It is only shorter. The charge paging test uses the same helper.

I considered a different place for the empty-page check. Waiting on the count alone cannot work. After an empty page the count is 40 both before and after, so a wait would pass at once without seeing the answer. That is why the observer exists at all, and why I keep it rather than simplify it.

There is an order question inside the charge paging test. I scroll past the end before tapping row 39, not after. Once the detail screen opens, the record screen is behind it, and I do not want the final scroll to depend on a screen that is no longer in front. Row 39 also only exists once the second page has arrived, so the tap comes after the wait for 40. It is also after scrollToEnd, so the row should be in the visible range whatever tap needs.

For the first page I check the station name of row 19, the last row of that page, against "钱江新城充电站". Every charge uses the same pile, so every row should name the same station. Reading row 19 shows that the twentieth row was actually built, not only counted.

Here are two example inputs. Take a user with 900 points who exchanges item 1. Today no test states the outcome. After the change, the test expects "兑换成功", then "积分不足" on a second try, then Mine reading "0" and "1". Now take a user with 40 zero-cost charges who opens the charge records. Today nothing checks more than one row. After the change, the test expects 20 rows, then 40, still 40 after scrolling past the end, and a detail for row 39 with "3301000110004" and "0.00元".

No existing assertion is dropped or weakened. The coupon test keeps its 20, its "￥5.00", its 40 and its final 40. The charge detail test keeps every field check. The imports of AtomicBoolean and DataSetObserver are still used, now by the helper. body, scrollToEnd, row and tap still come from the same static imports, so no new import is needed.

@@ -23,6 +23,8 @@
 
 /** Points and exchange, coupons, charge records. */
 public class RecordsTest extends AppTestBase {
+
+    private static final String PILE = "{\"DeviceId\":\"3301000110004\"}";
 
     @Test
     public void exchangeDeductsPointsAndAddsACouponUnlessPointsAreShort() {
@@ -68,6 +70,38 @@
     }
 
     @Test
+    public void exchangeSpendingExactlyAllPointsSucceedsAndLeavesNone() {
+        String m = "13830030014";
+        // Exactly the 900 that item 1 costs: equal is enough, only fewer points are short.
+        signIn(m, 0, 900);
+        MineActivity mine = mine(m);
+        click(mine, R.id.ll_integral);
+        IntegralActivity in = openNext(mine, IntegralActivity.class);
+        assertEquals("900", text(in, R.id.tv_integral));
+        click(in, R.id.btn_exchange);
+        IntegralExchangeActivity ex = openNext(in, IntegralExchangeActivity.class);
+        ListView items = ex.findViewById(R.id.ls_exchange);
+        waitUntil(() -> items.getCount() == 4);
+        assertEquals("900积分", row(items, 1, R.id.tv_integral));
+        tap(items, 1);
+        ExchangeDetailActivity d = openNext(ex, ExchangeDetailActivity.class);
+        click(d, R.id.btn_exchange);
+        waitForToast("兑换成功");
+        assertTrue(d.isFinishing());
+        // Nothing is left, so the same item is now refused.
+        tap(items, 1);
+        d = openNext(ex, ExchangeDetailActivity.class);
+        click(d, R.id.btn_exchange);
+        waitForToast("积分不足");
+        assertFalse(d.isFinishing());
+
+        // Reopened so Mine loads again: 900 − 900 = 0 points and one coupon.
+        mine = mine(m);
+        assertEquals("0", text(mine, R.id.tv_integral));
+        assertEquals("1", text(mine, R.id.tv_coupon));
+    }
+
+    @Test
     public void couponsLoadTheNextPageAtTheListEnd() {
         String m = "13830030012";
         // 500 × 40 = 20000 points cover the 40 exchanges below.
@@ -83,17 +117,7 @@
         assertEquals("￥5.00", row(l, 0, R.id.tv_money));
         scrollToEnd(l);
         waitUntil(() -> l.getCount() == 40);
-        AtomicBoolean answered = new AtomicBoolean();
-        // Registered only now, so it sees nothing but the answer to the next scroll. The wait
-        // below ends only if the adapter reports even an empty page.
-        l.getAdapter().registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                answered.set(true);
-            }
-        });
-        scrollToEnd(l); // past the end: an empty page adds nothing
-        waitUntil(answered::get);
+        scrollPastEnd(l); // an empty page adds nothing
         assertEquals(40, l.getCount());
     }
 
@@ -101,11 +125,8 @@
     public void chargeRecordOpensTheDetailOfThatCharge() {
         String m = "13830030013";
         signIn(m, 50, 0);
-        ChargeApi api = ApiFactory.create(ChargeApi.class);
-        String pile = "{\"DeviceId\":\"3301000110004\"}";
         // Stopped at once, so the record shows 0.0 kWh and 0.00 yuan.
-        api.startCharge(body(pile)).blockingFirst();
-        api.stopCharge(body(pile)).blockingFirst();
+        chargeOnce(ApiFactory.create(ChargeApi.class));
         MineActivity mine = mine(m);
         click(mine, R.id.ll_charge_record);
         EleChargeRecordActivity r = openNext(mine, EleChargeRecordActivity.class);
@@ -122,6 +143,31 @@
         assertEquals("0.00元", text(d, R.id.tv_money));
     }
 
+    @Test
+    public void chargeRecordsLoadTheNextPageAtTheListEnd() {
+        String m = "13830030015";
+        signIn(m, 50, 0);
+        ChargeApi api = ApiFactory.create(ChargeApi.class);
+        // Each charge is stopped at once and costs 0.00 yuan, so 50 yuan covers all 40.
+        for (int i = 0; i < 40; i++) chargeOnce(api);
+        MineActivity mine = mine(m);
+        click(mine, R.id.ll_charge_record);
+        EleChargeRecordActivity r = openNext(mine, EleChargeRecordActivity.class);
+        ListView l = r.findViewById(R.id.ls_record);
+        // Paged like the coupons: 20 first, the other 20 at the end of the list.
+        waitUntil(() -> l.getCount() == 20);
+        assertEquals("钱江新城充电站", row(l, 19, R.id.tv_station_name));
+        scrollToEnd(l);
+        waitUntil(() -> l.getCount() == 40);
+        scrollPastEnd(l); // an empty page adds nothing
+        assertEquals(40, l.getCount());
+        // A record from the second page opens its own detail like one from the first.
+        tap(l, 39);
+        ChargeDetailActivity d = openNext(r, ChargeDetailActivity.class);
+        assertEquals("3301000110004", text(d, R.id.tv_device_number));
+        assertEquals("0.00元", text(d, R.id.tv_money));
+    }
+
     /**
      * Waits for the phone so the screen has loaded before its numbers are read.
      */
@@ -130,4 +176,28 @@
         waitUntil(() -> mobile.equals(text(a, R.id.tv_tel)));
         return a;
     }
+
+    /** Starts and at once stops a charge on the one pile these tests use. */
+    private static void chargeOnce(ChargeApi api) {
+        api.startCharge(body(PILE)).blockingFirst();
+        api.stopCharge(body(PILE)).blockingFirst();
+    }
+
+    /**
+     * Scrolls past the last page and waits until the adapter answers, so an empty page is seen
+     * to arrive rather than assumed.
+     */
+    private void scrollPastEnd(ListView l) {
+        AtomicBoolean answered = new AtomicBoolean();
+        // Registered only now, so it sees nothing but the answer to the scroll below. The wait
+        // ends only if the adapter reports even an empty page.
+        l.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                answered.set(true);
+            }
+        });
+        scrollToEnd(l);
+        waitUntil(answered::get);
+    }
 }
